The browsing screen test says that for type 1 a listed theme always wins over the spot layout, but it tries each theme against a single layout only. Theme "9" is tried only at layout 0, which picks no screen of its own, so nothing shows that it beats a layout that does. Theme "2", which a missing or unreadable theme is said to count as, is never tried itself. Please have the test hold every such theme against all the layouts it already uses for type 1, and make a failure say which theme and layout broke.

The name of the test method makes a general claim: a listed theme wins over the layout, and the layout counts only for an unlisted theme. The checks behind it are single points. Theme "4" is tried at layout 190, theme "9" at layout 0, and null and "abc" both at 190. Each of them shows that one combination works, which is less than the name promises.

Theme "9" is the weakest of these. Under the unlisted theme "0", layout 0 falls back to ExplorerModule, so it has no screen of its own to compete with. The present check shows that "9" beats the fallback, but not that it beats a layout that picks something. If the engine asked the layout first for that theme and the theme only afterwards, screen(c, 1, "9", 0) would still return GlendoModule and the test would pass, while an item with theme "9" and layout 190 would open a news list.

The second gap is the comment that a missing or non-numeric theme counts as 2. The test compares null and "abc" with ExplorerModule, but never asks what "2" itself gives. The equivalence therefore stands only in the comment. If theme "2" were given another screen while the missing case kept the old one, nothing here would notice. Checking "2" beside the other two ties the statement to a result.

The layouts for a stronger check are already in this method. Under theme "0", 190 and 191 give the two news lists, 92 gives MerchantsSearchByKeys and 0 gives ExplorerModule: four layouts, four different classes. That makes them a good set to hold a theme against, because a theme that lets the layout through shows a wrong class at three of them at least. I keep the four checks under "0" as they are, since they are what proves that the set really tells the screens apart.

I could write the combinations out as separate assertEquals lines, but five themes at four layouts are twenty nearly equal lines, and the one that is missing would be hard to spot. A small helper that takes the expected class and the theme and goes through the layouts reads better and leaves each theme as one line. It calls the existing screen method, so modules are still built the same way with the same context. I considered passing the layouts in at each call, but then a theme could quietly get a shorter set than its neighbours, which is the very weakness I want to remove.

A loop has one drawback: the line number in a failure no longer tells which input was wrong. So the helper gives assertEquals a message with the theme and the layout. For theme "9" at layout 190, today there is no check at all; afterwards the expected class is GlendoModule, and a mismatch is reported with "type 1, theme 9, layout 190" in front. For a missing theme at 191 the message reads "type 1, theme null, layout 191", since string concatenation copes with null. The loop stops at the first mismatch, which is enough to find the cause.

Every combination checked now has to stay covered. "4" at 190, "9" at 0, and null and "abc" at 190 all lie within the new sweep with the same expected classes, so nothing is loosened. For null and "abc", layout 0 adds little, because the fallback is ExplorerModule as well; 190, 191 and 92 are the ones that separate "counts as 2" from "unlisted". I leave it in so that all themes share one set.

The comment at the top of the file says the screen checks vary one input against a fixed other, which stops being true for type 1, so it has to describe the crossing instead. The sweep builds twenty modules where those four lines build four, all from one context. The method already builds several that way, so this is probably harmless, but the constructors of MosaicModule and GlendoModule still have to be checked for anything that dislikes being run repeatedly. The engine itself needs no change if its rule is what the method name says.

@@ -1,7 +1,8 @@
 /*
  * Each check here compares only the class of what SpotLiveEngine builds, never the built object
- * itself. The screen checks vary one input against a fixed other: first the theme against the
- * layout for type 1, then the layout for each type with an empty theme. The stage check needs only
+ * itself. For type 1 the screen checks hold each listed, missing or non-numeric theme against every
+ * layout in TYPE_1_LAYOUTS, and try those same layouts under an unlisted theme; for the other types
+ * they vary the layout with an empty theme. The stage check needs only
  * a started app and no context. Every module is built with the context that
  * AppDriver.start().top() returns.
  */
@@ -49,23 +50,40 @@
 		return SpotLiveEngine.instance.makeModuleTypeInstance(type, theme, layout, c).getClass();
 	}
 
+	/**
+	 * The layouts a type 1 theme is held against. Under the unlisted theme "0" each of them gives a
+	 * different screen, so a theme that let the layout through would show a wrong one.
+	 */
+	private static final long[] TYPE_1_LAYOUTS = { 190, 191, 92, 0 };
+
+	/**
+	 * Checks that for type 1 the theme gives the expected screen at every one of TYPE_1_LAYOUTS.
+	 * The message names the theme and the layout, as the line number alone cannot tell them.
+	 */
+	private static void assertThemeWins(Class<?> expected, Context c, String theme) {
+		for (long layout : TYPE_1_LAYOUTS) {
+			assertEquals("type 1, theme " + theme + ", layout " + layout,
+					expected, screen(c, 1, theme, layout));
+		}
+	}
+
 	@Test
 	public void aListedThemeWinsOverTheLayoutWhichCountsOnlyForAnUnlistedTheme() {
 		Context c = AppDriver.start().top();
-		// Theme "4" beats layout 190, which under theme "0" gives the Toutiao list (the Toutiao
-		// check below), so the theme is looked at first.
-		assertEquals(MosaicModule.class, screen(c, 1, "4", 190));
-		assertEquals(GlendoModule.class, screen(c, 1, "9", 0));
+		// Listed themes keep their own screen at every layout, also at those that pick another
+		// screen under theme "0" (the checks below), so the theme is looked at first.
+		assertThemeWins(MosaicModule.class, c, "4");
+		assertThemeWins(GlendoModule.class, c, "9");
+		assertThemeWins(ExplorerModule.class, c, "2");
 		assertEquals(ToutiaoListModule.class, screen(c, 1, "0", 190));
 		// One layout number apart, 190 against 191, separates the two news lists once the theme is
 		// unlisted.
 		assertEquals(WeixinListModule.class, screen(c, 1, "0", 191));
 		assertEquals(MerchantsSearchByKeys.class, screen(c, 1, "0", 92));
-		// a missing or non-numeric theme counts as 2
-		assertEquals(ExplorerModule.class, screen(c, 1, null, 190));
-		// The same result as for null shows that a theme that fails to parse takes the same path
-		// as a missing one.
-		assertEquals(ExplorerModule.class, screen(c, 1, "abc", 190));
+		// a missing or non-numeric theme counts as 2, so it gives what "2" gives above and, unlike
+		// the unlisted "0", leaves the layout no say
+		assertThemeWins(ExplorerModule.class, c, null);
+		assertThemeWins(ExplorerModule.class, c, "abc");
 		// an unlisted theme with an unlisted layout falls back to the Explorer list
 		assertEquals(ExplorerModule.class, screen(c, 1, "0", 0));
 	}
